The look of an order's status in the order list is decided in several separate places in the row binding. The same status numbers are listed once to enter a branch, again to choose the text colour and again to choose the hint icon. Adding or changing a status means keeping those lists in step by hand, and a slip can leave a recycled row with another order's colour. Make each status's colour and hint readable and changeable in one place. Every existing status must keep its present colour, hint visibility and hint click behaviour.

The status part of an order row has two visible outcomes: the colour of `tvMyOrderItemState` and whether `imgMyOrderItemStateHint` is shown. Today `convert` reaches them through an outer `when(item?.status)` whose first branch lists 4, 1, 0, 2, 3, 5, 6 and 7. Inside that branch a second `when` picks the colour, and a third `when` picks the hint. Status 8 and the `else` case then set both outcomes again in their own branches.

So the facts about one status are spread out. To learn how status 6 looks, I have to find it in the outer list, then in the colour list for `Color.rgb(2, 130, 48)`, then in the hint list, where 4, 0, 2, 3 and 6 are the values that show the icon. For status 5 the last step is less direct, because its hint is hidden only by its absence from that list.

The structure also fails quietly when it is extended. Suppose a status 9 is added to the colour `when` but not to the outer list. The outer `else` catches it, so the text is #333333 and the new colour line never runs. If 9 is added to the outer list but not to the colour `when`, no `setTextColor` call happens for it at all. Row views are recycled, so the text keeps whatever colour the previous order left there. Statuses 0 to 8 do not hit either case now, but nothing in the layout of the code prevents it.

I want one decision per status that yields both outcomes together. A small private class, `StatusStyle`, holds `textColor` and `showHint`, and a private function `statusStyle` returns one for the given item. Its constructor has no default values, so a branch cannot give a colour and forget the hint, or the reverse. The `when` is used as a value and has an `else`, so every status produces a complete answer.

A map from status to style, built once, would also put the facts in one table. I prefer the function for two reasons. Status 8 depends on the order's `remark` as well as the status number, so a map would need an extra rule type or a special case beside it, which scatters the logic again. The function also keeps the `when` form the code already uses. It does create a small object for each bind, but the work per row is so slight that I accept that for the clearer reading.

Another option is to flatten the nested branches in place, with each status calling `setTextColor` and `setVisible` itself. That removes the double listing, but repeats the view ids and the click registration in every branch. It also leaves it possible to omit one of the calls. Separating the choice from its application means the calls are written once, in `bindStatus`, and they run for every order row.

`bindStatus` sets the status text, applies the colour, sets the hint's visibility and registers the hint for child clicks only when `showHint` is true. That last condition matters. Today `addOnClickListener(R.id.imgMyOrderItemStateHint)` is called only in the branches that make the icon visible, and the screen that owns the adapter handles those clicks. Registering it on every row would be shorter, but it would change which rows ask for a click on that view, and this work should not touch that.

Two existing cases show that the results hold. For status 5, the present code enters the outer list, sets `Color.rgb(251, 70, 79)` and hides the hint through the inner `else`. The new branch for 5 gives the same red with `showHint` false, so the text is red, the icon is hidden and no hint click is registered. For status 2 the present code uses that same red but shows the icon and registers it. The new branch shared by 2 and 3 gives the red with `showHint` true, so both calls still happen. That difference is why 5 cannot join the 2 and 3 branch, and I leave a comment saying so.

Status 8 is the conditional one. With a `remark` of "out of stock", the present lines set #333333, show the hint and register its click. With a null or empty `remark` they set the same colour and hide the hint. In `statusStyle` the flag is `!TextUtils.isEmpty(item?.remark)`, which gives true for the first and false for the other two. A remark made only of spaces still counts as text in both forms, because `TextUtils.isEmpty` does not trim.

Anything outside 0 to 8 falls to `else`, which gives #333333 and no hint, as now. A null item also lands there, since `item?.status` is then null and matches no number. A status of 9 from the server therefore looks the same before and after. The gain is that giving 9 its own look later takes a single branch that must state both the colour and the hint.

Nothing outside the adapter needs to follow. `MyOrderActivity` builds it from `R.layout.item_my_order_list` and its list, an existing test builds it with the same layout and two beans, and the constructor keeps its signature. The new class and both functions are private. The colours are still computed during binding rather than when the adapter class loads, so constructing an adapter does no new work with `Color`. The header comment says the adapter picks the colour and icon by status, so I make it point to `statusStyle` as the place to look.

A test should bind a row for each status from 0 to 8 and for one unknown value, then check the text colour and the hint's visibility. Status 8 needs one case with a remark and one without. The most useful extra case reuses a single holder, binding status 4 first and then status 5, to show that the green is replaced by red and the icon is hidden again. It is also worth checking that a fresh holder bound with status 1 registers no child click for the hint, while one bound with status 0 does.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows, using the layout id given at construction for item type 0 and an empty-view
  * layout for type 1, which convert leaves as it is. An order row shows name, group, cashback mode,
- * total with currency, date, status, rebate and a close-order block, and it picks the status text
- * colour and hint icon by status. Taps on the row root, the close icon and a shown hint icon are
- * registered as child clicks, so the screen that owns the adapter handles them.
+ * total with currency, date, status, rebate and a close-order block. The status text colour and the
+ * hint icon are both chosen in statusStyle, with one branch for each look. Taps on the row root, the
+ * close icon and a shown hint icon are registered as child clicks, so the screen that owns the
+ * adapter handles them.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.order
 
@@ -15,9 +16,35 @@
 
 class MyOrderAdapter(layoutId: Int, dataList: ArrayList<MyOrderBean>) : BaseMultiItemQuickAdapter<MyOrderBean, BaseViewHolder>(dataList){
 
+    /**
+     * How an order's status looks in its row. Neither value has a default, so every status has to
+     * state both.
+     */
+    private class StatusStyle(val textColor: Int, val showHint: Boolean)
+
     init {
         addItemType(0,layoutId)
         addItemType(1,R.layout.empty_view_layout)
+    }
+
+    /**
+     * Chooses the status text colour and whether the hint icon shows. This is the only place that
+     * tells statuses apart, so a new status needs just a branch here.
+     */
+    private fun statusStyle(item: MyOrderBean?): StatusStyle {
+        return when(item?.status){
+            0->StatusStyle(Color.rgb(255, 154, 23), true)
+            1->StatusStyle(Color.rgb(21, 202, 86), false)
+            // 5 has the same red as 2 and 3, but no hint.
+            2,3->StatusStyle(Color.rgb(251, 70, 79), true)
+            4->StatusStyle(Color.rgb(17, 165, 70), true)
+            5->StatusStyle(Color.rgb(251, 70, 79), false)
+            6->StatusStyle(Color.rgb(2, 130, 48), true)
+            7->StatusStyle(Color.rgb(250, 103, 14), false)
+            // Status 8 shows the hint only when the order has a remark.
+            8->StatusStyle(Color.parseColor("#333333"), !TextUtils.isEmpty(item?.remark))
+            else->StatusStyle(Color.parseColor("#333333"), false)
+        }
     }
 
     /**
@@ -49,49 +76,7 @@
                     helper.setText(R.id.tvMyOrderItemCostNum, item?.total)
                 }
                 helper.setText(R.id.tvMyOrderItemDate, item?.order_at_text)
-                helper.setText(R.id.tvMyOrderItemState, item?.status_text)
-                // Statuses 0 to 7 each get their own colour, with 2, 3 and 5 sharing one red,
-                // while status 8 and any other value fall back to #333333.
-                when(item?.status) {
-                    4,1,0,2,3,5,6,7->{
-                        when(item?.status){
-                            4->helper.setTextColor(R.id.tvMyOrderItemState, Color.rgb(17, 165, 70))
-                            1->helper.setTextColor(R.id.tvMyOrderItemState, Color.rgb(21, 202, 86))
-                            0->helper.setTextColor(R.id.tvMyOrderItemState, Color.rgb(255, 154, 23))
-                            2->helper.setTextColor(R.id.tvMyOrderItemState, Color.rgb(251, 70, 79))
-                            3->helper.setTextColor(R.id.tvMyOrderItemState, Color.rgb(251, 70, 79))
-                            5->helper.setTextColor(R.id.tvMyOrderItemState, Color.rgb(251, 70, 79))
-                            6->helper.setTextColor(R.id.tvMyOrderItemState, Color.rgb(2, 130, 48))
-                            7->helper.setTextColor(R.id.tvMyOrderItemState, Color.rgb(250, 103, 14))
-                        }
-                        // The hint icon shows and takes clicks only for statuses 4, 0, 2, 3 and 6;
-                        // statuses 1, 5 and 7 hide it.
-                        when(item?.status){//提示
-                            4,0,2,3,6->{
-                                helper.setVisible(R.id.imgMyOrderItemStateHint, true)
-                                helper.addOnClickListener(R.id.imgMyOrderItemStateHint)
-                            }
-                            else->{
-                                helper.setVisible(R.id.imgMyOrderItemStateHint, false)
-                            }
-
-                        }
-                    }
-                    // Status 8 shows the hint only when the order has a remark.
-                    8->{
-                        helper.setTextColor(R.id.tvMyOrderItemState, Color.parseColor("#333333"))
-                        if (!TextUtils.isEmpty(item.remark)){
-                            helper.setVisible(R.id.imgMyOrderItemStateHint, true)
-                            helper.addOnClickListener(R.id.imgMyOrderItemStateHint)
-                        }else{
-                            helper.setVisible(R.id.imgMyOrderItemStateHint, false)
-                        }
-                    }
-                    else->{
-                        helper.setTextColor(R.id.tvMyOrderItemState, Color.parseColor("#333333"))
-                        helper.setVisible(R.id.imgMyOrderItemStateHint, false)
-                    }
-                }
+                bindStatus(helper, item)
                 // Non-negative rebates get a leading "+"; a missing rebate empties the field.
                 if (item?.total_rebate?.toDouble()!=null){
                     // For example a total_rebate of "3" shows "+3" and "-2.5" shows "-2.5".
@@ -127,5 +112,19 @@
         }
     }
 
+    /**
+     * Binds the status text and hint icon. Colour and visibility are set on every call, so a
+     * recycled row keeps nothing from the order it showed before.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: MyOrderBean?) {
+        val style = statusStyle(item)
+        helper.setText(R.id.tvMyOrderItemState, item?.status_text)
+        helper.setTextColor(R.id.tvMyOrderItemState, style.textColor)
+        helper.setVisible(R.id.imgMyOrderItemStateHint, style.showHint)
+        // Only a shown hint is registered for clicks.
+        if (style.showHint){
+            helper.addOnClickListener(R.id.imgMyOrderItemStateHint)
+        }
+    }
 
 }
